When a logged-in user opens the customer-service chat, staff receive the account's id, username and openid, but nothing about what that person is running. Many support questions turn on the app version, the Android version or the phone model, so staff have to ask for these first. Send these three details with the user profile each time a logged-in user opens the chat, after the details already sent, which must stay exactly as they are. If the app version cannot be determined, leave out only that detail and send the rest. Opening the chat should need nothing new from callers.

The profile handed to the chat SDK is a JSON array serialized into userInfo.data. By the comment above that assignment it holds exactly two records, one keyed real_name with the username and one keyed openid with index 0 and a label. The header says the same in words: id, username and openid are pushed before each opening. Nothing there describes the installed app or the phone, so whoever answers knows who is writing but not what they are using.

The openid record already shows the shape I need. It is a custom entry with a key, an index, a label and a value, and the index is most likely what orders it in the staff view. Three more entries of that shape, with indexes 1, 2 and 3, extend the list without touching the first two. I still have to check with the support desk that unfamiliar keys show up as extra rows without any setup on their side; the openid entry suggests that they do, since it looks like a custom field itself.

One alternative is to let callers pass these details in through openCsWindow. That would push the same work onto every screen that opens the chat, although the answers don't depend on the screen. CustomerChoiceFragment calls openCsWindow(activity) today, and that call should simply start carrying the extra details. So the signature stays, and the records are built next to the account ones. Another alternative is to fold everything into one text record, but separate records keep each value readable and let one be absent on its own.

For the values, Build.VERSION.RELEASE gives the Android version, and Build.MANUFACTURER with Build.MODEL gives the phone. The app version comes from the package manager, by looking up the app's own package name and reading versionName. I take the context for that from GarsavioApp.getAppContext(), because the lookup concerns the installed package and not the activity on screen. Labels repeat the key, as the openid record does, so staff see app_version, android_version and device_model.

Take a user with username anna and openid o1, on app version 3.2.0 and Android 9, with manufacturer Acme and model A1. Today the array is [{"key":"real_name","value":"anna"},{"key":"openid","index":0,"label":"openid","value":"o1"}] and ends there. With the new records the same two objects come first, followed by {"key":"app_version","index":1,"label":"app_version","value":"3.2.0"}, then android_version at index 2 with "9", and device_model at index 3 with "Acme A1".

The awkward case is the version lookup. getPackageInfo declares NameNotFoundException, which is hardly possible for the running package but has to be caught, and versionName itself may be null if the manifest sets none. Putting a null value into a JSONObject drops the name, which would leave a record with a label and no value. So both cases end in a null version, and the record is skipped. For the same user the array then holds four records, with android_version still at index 2 and device_model still at index 3, so the other rows don't shift. The lookup failure is printed with printStackTrace and goes no further, so it cannot cost the user the account records.

JSONException is different: the new helpers declare it and let it reach the catch that already surrounds the array, where data stays unset. That is acceptable because put only throws for a null name or a number that is not finite, and here the names are fixed strings and the values are strings and small integers. The two comments that describe the payload, in the header and above the serialization, would both become false, so they have to change along with the code.

A test should pin down the parsed array: the first two records equal to what is sent now, the three new ones in order with indexes 1 to 3, and the version record alone missing when the package lookup throws or yields a null name. It should compare parsed objects and not raw text, since key order inside an object is not something to depend on.

@@ -2,12 +2,15 @@
  * Wraps the Unicorn customer-service SDK: init sets it up with a notification entrance activity, a
  * power-saving config, a key from string resources and a Picasso-based image loader, and
  * openCsWindow later opens the chat screen. Before each opening, the logged-in account's id,
- * username and openid are pushed to the SDK, so the chat gets the current user. When the service
- * is unavailable, a toast is shown instead.
+ * username and openid are pushed to the SDK, together with the app version, Android version and
+ * device model, so the chat gets the current user and what they are running. When the service is
+ * unavailable, a toast is shown instead.
  */
 package me.garsavio.base.customerservice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -56,9 +59,11 @@
                 json.put("label", "openid");
                 json.put("value", account.getOpenId());
                 array.put(json);
-                // The array holds two records, e.g.
+                addClientInfo(array);
+                // The array holds two account records, e.g.
                 // [{"key":"real_name","value":<username>},{"key":"openid","index":0,"label":"openid","value":<openid>}],
-                // serialized to a string through the NBS instrumentation wrapper.
+                // and after them the client records. It is serialized to a string through the
+                // instrumentation wrapper.
                 userInfo.data = NBSJSONArrayInstrumentation.toString(array);
             } catch (JSONException e) {
                 // If building the JSON fails, data stays unset, but the user id is still sent
@@ -66,6 +71,35 @@
                 e.printStackTrace();
             }
             Unicorn.setUserInfo(userInfo);
+        }
+    }
+
+    // Appends what the user is running. Index 0 is taken by the openid record.
+    private static void addClientInfo(JSONArray array) throws JSONException {
+        String appVersion = getAppVersion(GarsavioApp.getAppContext());
+        // Without a version name only this record is left out, the others keep their index.
+        if (appVersion != null) {
+            array.put(clientRecord(1, "app_version", appVersion));
+        }
+        array.put(clientRecord(2, "android_version", Build.VERSION.RELEASE));
+        array.put(clientRecord(3, "device_model", Build.MANUFACTURER + " " + Build.MODEL));
+    }
+
+    private static JSONObject clientRecord(int index, String key, String value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("key", key);
+        json.put("index", index);
+        json.put("label", key);
+        json.put("value", value);
+        return json;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
